The slab block's settings are hard to read and hard to adjust. Its hardness, blast resistance, light level and harvest level are bare literals in one long chained constructor call. The fallback drop count is a ternary on the slab type, and it needs an explanatory comment to be understood. Anyone tuning the block has to pick numbers out of that chain, and anyone checking the drops has to decode the ternary. These values should be stated plainly and by name, and the drop count per slab type should be readable at a glance. How the block behaves, what it drops and how it registers must stay exactly the same.

Right now `CustomBlock` passes everything to `SlabBlock` in a single `super(...)` expression that wraps over two lines. Material, sound, strength, light, harvest level and tool all sit in one chain. The values `1.4f`, `10f`, `0` (inside `s -> 0`) and `-1` carry no names, so a reader has to know the position of each argument in each builder call to tell hardness from resistance. `func_220076_a` ends with a ternary, `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, and relies on a two-line comment to explain why double gives 2. None of this is wrong, but it is the awkward part of an otherwise small class.

My plan has two parts. First, I move the property chain into a private static `properties()` method inside `CustomBlock`, one builder call per line. The literals become named constants: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL` and `HARVEST_LEVEL`. The constructor then reduces to `super(properties())` followed by the unchanged `setRegistryName("azalea_bookshelf_slab")`. A static method is safe to call inside the `super(...)` argument because it does not touch the instance. Second, I replace the ternary with a small static helper, `itemCount(BlockState)`. It switches on the slab type, has `DOUBLE` return 2, and lists `TOP` and `BOTTOM` explicitly returning 1. The example comment then becomes a one-line statement of the rule next to the switch, so it no longer has to describe a ternary.

I also considered inlining named locals inside the constructor. Java does not allow statements before `super(...)`, so the values would still have to appear inline or as static fields. Static constants plus a static factory method is the natural fit. For the drop count, I could keep the ternary and only rename things. But the slab type has three values, and a switch shows all three at once, which is exactly what the comment was trying to convey. I keep a `default` branch returning 1 so the method always returns, and so any future slab type keeps today's result of 1 instead of failing to compile or throwing.

Behaviour must stay identical, so I check each value. The material `Material.field_151575_d` and the sound `SoundType.field_185848_a` stay as they are. Hardness 1.4f and resistance 10f still go to `func_200948_a` in the same order. The light function still returns 0 for every state. Harvest level -1 and `ToolType.AXE` still end the chain. Only the order of lines changes, not the order of the builder calls, so no later call overrides an earlier one differently than before. Each constant is `private static final`, so nothing outside the class can depend on it, and nothing public is renamed. `block`, `CustomBlock`, `initElements` and the override signature of `func_220076_a` all stay the same.

For the drops, take a state whose `field_196505_a` is `SlabType.DOUBLE`, with a loot table that yields nothing. Today the ternary gives 2 and the method returns a singleton list holding one stack of 2. With the switch, `itemCount` returns 2 and the same singleton list results. For a `SlabType.TOP` state, today's ternary gives 1, and the switch reaches the `TOP` label and returns 1. If the loot table yields anything, the early `return dropsOriginal` fires before either version is reached, so that path is untouched. The fallback is still wrapped in `Collections.singletonList`, so the returned list type does not change either.

`field_196505_a` is a static property inherited from `SlabBlock`, so the static helper can read it through `state.func_177229_b` exactly as the instance method did. The header comment still holds: material, tool, the supplier's dependence on the object holder, and the slab-type-based count are all unchanged. I add one sentence saying the strength, light and harvest values live in named constants, so the header points a reader to where tuning happens.

A test should assert that breaking a double slab with an empty loot result yields one stack of 2. It should assert that top and bottom slabs each yield one stack of 1, and that a non-empty loot result is returned as is. A second check could build the block and compare its hardness, resistance and light emission against 1.4f, 10f and 0, which guards the move of the property chain.

@@ -2,7 +2,8 @@
  * Registers a SlabBlock subclass and its BlockItem for the_nark_mod:azalea_bookshelf_slab, with
  * wood material and an axe as harvest tool. The item supplier depends on the ObjectHolder field
  * already holding the registered block. Breaking it returns the loot table's drops, or, when there
- * are none, the slab itself in a count that follows its slab type.
+ * are none, the slab itself in a count that follows its slab type. Strength, light and harvest values
+ * are kept in named constants on the block class.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -41,10 +42,23 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private static final float HARDNESS = 1.4f;
+		private static final float RESISTANCE = 10f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = -1;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
+			super(properties());
 			setRegistryName("azalea_bookshelf_slab");
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.AXE);
 		}
 
 		@Override
@@ -52,9 +66,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: a state whose field_196505_a is SlabType.DOUBLE yields one stack of 2,
-			// matching the two halves that were placed, and a TOP or BOTTOM state yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, itemCount(state)));
+		}
+
+		private static int itemCount(BlockState state) {
+			// A double slab holds the two halves that were placed; a top or bottom slab holds one.
+			SlabType type = state.func_177229_b(field_196505_a);
+			switch (type) {
+				case DOUBLE:
+					return 2;
+				case TOP:
+				case BOTTOM:
+				default:
+					return 1;
+			}
 		}
 
 	}
